Cart rows can show information that does not belong to the item they currently display. When a row is reused for an item whose pickup store has no street line, or has no usable city and postal code, it keeps the previous item's store text. An item without a SKU likewise keeps the previous item's price. Separately, a change of loyalty status does not reach rows already on screen, so their free-shipping exclusion note goes stale. Rows should always reflect their own item and the current loyalty status, with missing values hidden or blank, and a loyalty change should not reload whole rows.

The adapter reuses row views, so anything a bind does not write is whatever the last bind left there. `onBindViewHolder` mostly respects this by setting visibility on every branch, and its own doc comment states that rule. The text inside some of those views does not follow it. There are three spots where a row can end up describing something other than its own current state: the price, the pickup store address, and the free-shipping exclusion note.

The price is the simplest case. The present code assigns `tv_price` only inside `if (sku.isNotEmpty())`, with no `else`. If a holder showed an item priced "$45.00" and is then bound to an item with a null or empty SKU, the assignment is skipped and "$45.00" stays next to the wrong item. Assigning on every bind, with null when there is no SKU, makes the view blank instead. For items that do have a SKU, the text is still `priceData?.formattedValue`.

The store address is worse, because the result looks entirely plausible. When the delivery point has an address, both address views become `VISIBLE` at once. The street text is then written only if `line1` is not blank. The city line is written only if city, region and postal code are all present, or at least city and postal code. Nothing handles the remaining combinations, so the views stay visible with their earlier content.

Take a holder first bound to a store with city "springfield", region "il" and postal code "62704". The city line then shows the title-cased city, "IL" and the postal code through the `generic_city_state_zipcode` template. Rebind the holder to an item whose address has `line1` "12 main st" and a city, but a null postal code. Under the present lines, neither city branch matches, so the street changes while the Springfield line remains. The customer sees one store's street above another store's city. Under the new lines, the street is still written and the city line becomes `GONE`, with its text set to null.

The `contentDescription` on the city line needs the same care. It is assigned separately from the visible text, so clearing only the text would leave a screen reader label for the old store on the view. The fallback branch therefore sets `visibility`, `text` and `contentDescription` together. In the two branches that do have data, the description keeps its current composition, with an untitled city, an upper-cased region and the postal code passed through `formatSpacingNumbers`.

I could patch this in place by adding an `else` to each nested `if`. That would deepen a block that already sits several levels in and repeats the `cartItem.deliveryPointOfService?.address` chain on nearly every line. Moving the address into its own private function lets me read the four values once and decide each view in one place. It also removes the separate branch for a missing address: with a null address all four values are null, and both lines fall through to `GONE`, which is what the present `else` does.

Hiding an empty line is a better outcome than showing a blank one. The present code already uses `GONE` for both lines when there is no address, so a partly filled address now follows the same convention. I do not want to invent a third format for an address with only a city or only a postal code. The present code has no template for those cases, and adding one would be a separate decision about wording.

The loyalty problem has a different cause. `updateLoyaltyStatus` only stores the flag, and its comment admits that nothing is notified. With `loyaltyStatus` false, a row in a loyalty context whose item does not ship free has the note hidden. Calling `updateLoyaltyStatus(true)` leaves that row unchanged until something else happens to bind it. The condition in the bind is correct; it simply is not evaluated again.

Calling `notifyDataSetChanged` from the setter would be the shortest fix, but it rebinds everything in each row. That includes the Glide request that directly follows the note, and by default a row that is fully rebound in this way can visibly flicker. Only one text view depends on the flag, so a payload suits this better. The setter calls `notifyItemRangeChanged` for the full range with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and refreshes only the note.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and several pending changes can be merged into one list. I take the partial route only when the list is non-empty and every entry is the loyalty marker, compared by identity. Everything else goes to `super`, which calls the ordinary two-argument bind. For that reason the note's visibility rule moves into a small function used by both paths, so that the two cannot drift apart.

If the flag is set to the value it already has, the setter returns early, because no row can look different. With a null or empty list the item count is 0, and a notification over an empty range does nothing. One behaviour callers could notice is that the setter now notifies, and RecyclerView rejects notifications made while it is computing a layout. Callers probably invoke it from ordinary UI code, but that is still worth checking.

The constructor and the public method signatures stay the same. The one use I know of builds the adapter in a test with a list, a context, `false` and a `CartItemClickListener` object, and that still compiles with the same meaning. Three comments become false or incomplete and need updating: the file header and the `updateLoyaltyStatus` doc, which both say that a change waits for a later bind, and the bind doc, which speaks only of visibility.

Tests should bind one holder twice rather than create a new holder for each case, since a fresh row hides these faults. Useful pairs are a complete address followed by one without a postal code, a complete address followed by one without `line1`, and a priced item followed by one with a null SKU. Each should assert visibility and text, and the city line should also assert that `contentDescription` is null.

For loyalty, a test should lay out a list in a loyalty context with `false`, call `updateLoyaltyStatus(true)`, let the layout run, and check that the note is visible for an item with `freeShipping` false and still hidden for one with `freeShipping` true. Switching back to `false` should hide it again. It is also worth calling the three-argument bind with an empty list and with a mixed list of payloads, to confirm that both do a full bind.

@@ -5,8 +5,8 @@
  * image through Glide, then calls setupSpinners, which gives each holder fresh ArrayAdapters and
  * selection listeners. When the context reports BOPIS, the bind then picks one of three
  * fulfillment layouts from the item's fulfillmentType and SKU. updateCartListItems replaces the
- * list and resizes the per-position arrays together, while loyaltyStatus changes only show on rows
- * bound after the change.
+ * list and resizes the per-position arrays together, while a loyaltyStatus change rebinds only the
+ * free-shipping note of each row.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore
 
@@ -53,6 +53,13 @@
     private var loyaltyStatus: Boolean,
     private val cartItemClickListener: CartItemClickListener
 ) : RecyclerView.Adapter<CartCoreRecyclerViewAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload that asks a row to refresh only its free-shipping note.
+         */
+        val LOYALTY_STATUS_PAYLOAD = Any()
+    }
+
     /**
      * Upper bound of the quantity spinner, which lists every whole number from 1 to this value, so
      * 1 through 100.
@@ -299,16 +306,31 @@
     }
 
     /**
-     * Only stored; nothing is notified here, so rows already on screen keep their free-shipping
-     * note until they are bound again.
+     * Refreshes the free-shipping note of every row when the status really changes. The payload
+     * keeps the rest of each row, such as its image, from being bound again.
      */
     fun updateLoyaltyStatus(loyaltyStatus: Boolean) {
+        if (this.loyaltyStatus == loyaltyStatus) return
         this.loyaltyStatus = loyaltyStatus
+        notifyItemRangeChanged(0, itemCount, LOYALTY_STATUS_PAYLOAD)
+    }
+
+    /**
+     * Takes the short path only when every payload is the loyalty one; an empty or mixed list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOYALTY_STATUS_PAYLOAD }) {
+            bindFreeShippingNote(holder, cartData?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * Each view is set to either shown or hidden on every branch that touches it, because the
-     * holder may still show a different item's state from an earlier bind.
+     * holder may still show a different item's state from an earlier bind. For the same reason the
+     * price and the store address are emptied when the item has no value for them.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var itemName = ""
@@ -332,13 +354,10 @@
         }
 
         val sku = cartListItem?.sku.ifNull()
-        // The price text is only written when the SKU is non-empty; the shown text is the server's
-        // formatted price, not a value computed here.
-        if (sku.isNotEmpty()) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_price).text = cartListItem?.run {
-                priceData?.formattedValue
-            }
-        }
+        // The shown text is the server's formatted price, not a value computed here. An item
+        // without a SKU gets a blank price.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_price).text =
+            if (sku.isNotEmpty()) cartListItem?.priceData?.formattedValue else null
 
         // Visibility depends on itemType, while the text is the category taken from the name
         // split. A row with an itemType but no category in its name shows an empty category view.
@@ -361,14 +380,7 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_width).visibility = View.GONE
         }
 
-        // The note is shown only when all three hold: the loyalty context flag, the stored
-        // loyaltyStatus, and freeShipping not resolving to true through nullSafe.
-        if (context.isLoyalty() && loyaltyStatus && !cartListItem?.freeShipping.nullSafe())
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_excludes_free_shipping).visibility =
-                View.VISIBLE
-        else
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_excludes_free_shipping).visibility =
-                View.GONE
+        bindFreeShippingNote(holder, cartListItem)
 
         // The image URL is built from the SKU and the cart image width and height resources. A 10%
         // size thumbnail request is shown while the full image loads.
@@ -446,84 +458,9 @@
                         }
                     } else {
 
-                        // Third layout, for PICK or SHIP: the store address is filled when the
-                        // delivery point has an address, and both address lines are hidden when it
-                        // does not.
-                        if (cartItem.deliveryPointOfService != null && cartItem.deliveryPointOfService?.address != null) {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_pick_up_store_street_address).visibility =
-                                View.VISIBLE
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_pick_up_store_city_state).visibility =
-                                View.VISIBLE
-                            if (cartItem.deliveryPointOfService?.address?.line1.isNotNullOrBlank()) {
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_pick_up_store_street_address).apply {
-                                    text = toTitleCase(
-                                        cartItem.deliveryPointOfService?.address?.line1
-                                    )
-                                }
-                            }
-
-                            // The full city, state and zip template is used only when all three
-                            // are present. With only city and zip, the shorter template is used.
-                            // With neither set, the city line keeps its earlier text but stays
-                            // visible.
-                            if (cartItem.deliveryPointOfService?.address?.city.isNotNullOrBlank() &&
-                                cartItem.deliveryPointOfService?.address?.regionName.isNotNullOrBlank() &&
-                                cartItem.deliveryPointOfService?.address?.postalCode.isNotNullOrBlank()
-                            ) {
-
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_pick_up_store_city_state)
-                                    .apply {
-                                        // The city is title-cased and the state upper-cased with
-                                        // the app's locale, so "new york" and "ny" show as "New
-                                        // York" and "NY".
-                                        text = context.getString(R.string.generic_city_state_zipcode)
-                                            .formatWithMap(
-                                                mapOf(
-                                                    StringResourceTokenConstants.CITY to toTitleCase(
-                                                        cartItem.deliveryPointOfService?.address?.city
-                                                    ),
-                                                    StringResourceTokenConstants.STATE to cartItem.deliveryPointOfService?.address?.regionName?.uppercase(
-                                                        LocaleUtils.getLocaleEncode(context)
-                                                    ),
-                                                    StringResourceTokenConstants.ZIP_CODE to cartItem.deliveryPointOfService?.address?.postalCode
-                                                )
-                                            )
-
-                                        // The spoken description is built apart from the visible
-                                        // template, and the postal code goes through
-                                        // formatSpacingNumbers.
-                                        contentDescription = "${cartItem.deliveryPointOfService?.address?.city} ${
-                                            cartItem.deliveryPointOfService?.address?.regionName?.uppercase(
-                                                LocaleUtils.getLocaleEncode(context)
-                                            )
-                                        } ${cartItem.deliveryPointOfService?.address?.postalCode?.formatSpacingNumbers()}"
-                                    }
-
-                            } else if (cartItem.deliveryPointOfService?.address?.city.isNotNullOrBlank() &&
-                                cartItem.deliveryPointOfService?.address?.postalCode.isNotNullOrBlank()
-                            ) {
-
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_pick_up_store_city_state)
-                                    .apply {
-                                        text = context.getString(R.string.generic_city_zip).formatWithMap(
-                                            mapOf(
-                                                StringResourceTokenConstants.CITY to toTitleCase(
-                                                    cartItem.deliveryPointOfService?.address?.city
-                                                ),
-                                                StringResourceTokenConstants.ZIP_CODE to cartItem.deliveryPointOfService?.address?.postalCode
-                                            )
-                                        )
-
-                                        contentDescription = "${cartItem.deliveryPointOfService?.address?.city} ${
-                                            cartItem.deliveryPointOfService?.address?.postalCode?.formatSpacingNumbers()}"
-                                    }
-                            }
-                        } else {
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_pick_up_store_street_address).visibility =
-                                View.GONE
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_pick_up_store_city_state).visibility =
-                                View.GONE
-                        }
+                        // Third layout, for PICK or SHIP: each store address line is filled or
+                        // hidden from this item's delivery point.
+                        bindStoreAddress(holder, cartItem)
 
                         // In the third layout the store block and change-store button are always
                         // shown, and the button offers shipping to home instead.
@@ -565,6 +502,61 @@
         }
     }
 
+    // The note is shown only when all three hold: the loyalty context flag, the stored
+    // loyaltyStatus, and freeShipping not resolving to true through nullSafe.
+    private fun bindFreeShippingNote(holder: ViewHolder, cartListItem: CCoreCartItemsWS?) {
+        val showNote = context.isLoyalty() && loyaltyStatus && !cartListItem?.freeShipping.nullSafe()
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_excludes_free_shipping).visibility =
+            if (showNote) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the street and city lines of the pickup store. A line the address has no data for is
+     * hidden and emptied, so a recycled holder never shows another item's store.
+     */
+    private fun bindStoreAddress(holder: ViewHolder, cartItem: CCoreCartItemsWS) {
+        val address = cartItem.deliveryPointOfService?.address
+        val street = address?.line1
+        val city = address?.city
+        val state = address?.regionName?.uppercase(LocaleUtils.getLocaleEncode(context))
+        val zipCode = address?.postalCode
+        val hasCityAndZip = city.isNotNullOrBlank() && zipCode.isNotNullOrBlank()
+
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_pick_up_store_street_address).apply {
+            visibility = if (street.isNotNullOrBlank()) View.VISIBLE else View.GONE
+            text = if (street.isNotNullOrBlank()) toTitleCase(street) else null
+        }
+
+        // The spoken description is built apart from the visible template, and the postal code
+        // goes through formatSpacingNumbers.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_pick_up_store_city_state).apply {
+            if (hasCityAndZip && state.isNotNullOrBlank()) {
+                visibility = View.VISIBLE
+                text = context.getString(R.string.generic_city_state_zipcode).formatWithMap(
+                    mapOf(
+                        StringResourceTokenConstants.CITY to toTitleCase(city),
+                        StringResourceTokenConstants.STATE to state,
+                        StringResourceTokenConstants.ZIP_CODE to zipCode
+                    )
+                )
+                contentDescription = "$city $state ${zipCode?.formatSpacingNumbers()}"
+            } else if (hasCityAndZip) {
+                visibility = View.VISIBLE
+                text = context.getString(R.string.generic_city_zip).formatWithMap(
+                    mapOf(
+                        StringResourceTokenConstants.CITY to toTitleCase(city),
+                        StringResourceTokenConstants.ZIP_CODE to zipCode
+                    )
+                )
+                contentDescription = "$city ${zipCode?.formatSpacingNumbers()}"
+            } else {
+                visibility = View.GONE
+                text = null
+                contentDescription = null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every row uses the same layout, and viewType is ignored.
         return ViewHolder(parent.inflate(R.layout.recycler_view_item_cart))
